Some of these tests can pass although the body they check never finished. A directly called body that suspends hands back a marker. The event-forwarding and lifecycle tests ignore the returned value, and the completion silently drops whatever arrives later, including an exception. A body that suspends there should fail its test.

The block-running test has a related gap: its only failing block throws before any suspension, and only the exception type is checked. Failures raised after a suspension should be covered too, with their messages, so that a lost or replaced exception cannot go unnoticed.

The tests call `SuspendTask.invoke` directly and pass `done` as the continuation. By the coroutine calling convention, such a call either returns the body's result or returns `COROUTINE_SUSPENDED`, in which case the result goes to the continuation later. The comment on `done` says that the tested bodies always take the first route. Nothing in `done` enforces that, because its lambda is empty and accepts a success or a failure without a trace.

That matters most where a test ignores what `invoke` returns. `forwardsAnEvent` calls kind 2 as a bare statement and then only compares `events`. `registersOnALiveLifecycleElseCancels` does the same with kind 4, for both the live and the destroyed lifecycle, and then looks at the observers and the job. Each of them checks side effects that can already be in place when a body suspends halfway.

Take kind 2 with `ConnectionEvent("up")`, and suppose its body adds the event and then suspends. Under the present lines `invoke` returns `COROUTINE_SUSPENDED`, nobody looks at it, `events` equals `listOf(event)`, and the test passes. If the body later throws, the exception goes into the empty lambda of `done`. With the new lines the returned marker reaches `assertFinished`, and the test fails with "The body suspended instead of finishing" before `events` is compared.

I put the check in a small helper that takes the returned value, not the task and its argument. The receivers differ between tests, for example `null` in one and a scope in another, and a helper over the result has no need to care about that. The helper compares by identity with `assertNotSame`, since the marker is a single object. I do not assert that the result is `Unit`, because the tests have never stated what these two kinds return, and the question here is only whether they finished. Where a test already compares the returned value with an expected one, the marker fails that comparison anyway, so the helper is needed only where the value is dropped.

The completion changes as well, from ignoring a resumption to failing on it. I see this as the second line of defence. A resumption may arrive on another thread or after the test method has returned, and an `AssertionError` thrown there is not guaranteed to reach the test runner. The check on the returned marker runs synchronously in the test, so it is the one that reliably reports the problem. Still, a completion that complains is more honest than one that discards a failure, and it also catches a body that resumes it synchronously.

One alternative is to send these kinds through `runBlocking` as well, which would wait for a suspended body. That would hide the very thing the direct call is meant to show, namely that these bodies finish without suspending. It would also replace the hand-built scope around `job` with the scope that `runBlocking` provides, and the lifecycle test needs its own job in order to see it cancelled.

Kind 7 is the one that does go through `runBlocking`, and its coverage is lopsided. The successful block is `{ delay(10); "done" }`, which suspends, while the failing block is `{ error("broken") }`, which throws immediately. These are different paths. An immediate exception propagates out of the call itself, whereas one thrown after `delay` reaches the wrapping task as a failed resumption, which the task has to rethrow. A task that forgot to do so could pass the present test.

For that reason I want both outcomes on both paths. A block that returns "at once" joins the suspending one, and a block that delays and then calls `error("broken late")` joins the immediate failure. Under the present lines the second combination is never tried. With the new ones, `runBlocking` must throw an `IllegalStateException` whose message is "broken late", and if the failure is swallowed, `assertThrows` reports that nothing was thrown.

Checking the message matters because `IllegalStateException` is a common type that the coroutine machinery throws for its own reasons too. I compare the type and message and not the identity of the exception, since kotlinx.coroutines may copy an exception to recover its stack trace. Such a copy of an `IllegalStateException` should keep the message, so the comparison holds either way.

Four blocks would repeat the unchecked cast four times, so it moves into one private `runTask` function together with its `@Suppress`. Results and exceptions then get a test each, which makes a failure easier to place. The comment at the top of the file and the one on `done` both describe a completion that does nothing, so they have to change too. I still have to check that kind 7 really rethrows after a suspension; the old test name claims that it rethrows, so a failure there would probably be a genuine defect in the task.

@@ -2,14 +2,16 @@
  * Drives a coroutine-lambda class whose last constructor argument picks which body invoke runs.
  * The bodies forward an event, test a pending entry, attach to a lifecycle, run a block in a
  * scope, or decide whether a preferences migration is needed. Most bodies are called directly with
- * a do-nothing continuation, so only bodies that finish without suspending are checked that way.
- * The block-running kind goes through runBlocking instead.
+ * a continuation that must never be resumed, so only bodies that finish without suspending are
+ * checked that way, and a direct call that suspends after all fails its test.
+ * The block-running kind goes through runBlocking instead, which also covers suspending blocks.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,10 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SuspendTaskLibraryTest {
     /**
-     * This completion drops whatever it receives, because the tested bodies return their result
+     * This completion fails on any resumption, because the tested bodies return their result
      * directly rather than resuming it.
      */
-    private val done = Continuation<Any?>(EmptyCoroutineContext) {}
+    private val done = Continuation<Any?>(EmptyCoroutineContext) { result ->
+        fail("The completion was resumed with $result")
+    }
+
+    /**
+     * Checks that a direct call really finished. A suspended body returns a marker instead of its
+     * result, and a test that ignores the returned value would not notice.
+     */
+    private fun assertFinished(result: Any?) {
+        assertNotSame("The body suspended instead of finishing", COROUTINE_SUSPENDED, result)
+    }
 
     private fun scope(context: CoroutineContext) = object : CoroutineScope2 {
         override val coroutineContext = context
@@ -35,7 +47,7 @@
     fun forwardsAnEvent() {
         val events = ArrayList<ConnectionEvent>()
         val event = ConnectionEvent("up")
-        SuspendTask(ConnectionHolder { events.add(it) }, event, null, 2).invoke(null, done)
+        assertFinished(SuspendTask(ConnectionHolder { events.add(it) }, event, null, 2).invoke(null, done))
         assertEquals(listOf(event), events)
     }
 
@@ -55,24 +67,40 @@
         val job = Job()
         // A lifecycle that is not destroyed gets the scope registered as an observer, and the job
         // keeps running.
-        SuspendTask(owner, null, 4).invoke(scope(job), done)
+        assertFinished(SuspendTask(owner, null, 4).invoke(scope(job), done))
         assertEquals(listOf(owner), owner.lifecycle.observers)
         assertTrue(job.isActive)
         val dead = LifecycleCoroutineScope(LifecycleRegistry().apply { state = LifecycleState.DESTROYED })
         // A destroyed lifecycle registers nothing and cancels the caller's job instead.
-        SuspendTask(dead, null, 4).invoke(scope(job), done)
+        assertFinished(SuspendTask(dead, null, 4).invoke(scope(job), done))
         assertTrue(dead.lifecycle.observers.isEmpty())
         assertTrue(job.isCancelled)
     }
 
+    /** Wraps the block in a task of kind 7 and waits for it, however often it suspends. */
+    @Suppress("UNCHECKED_CAST")
+    private fun runTask(block: suspend CoroutineScope.() -> Any?): Any? =
+        runBlocking(block = SuspendTask(block, null, 7) as suspend CoroutineScope.() -> Any?)
+
     @Test
-    @Suppress("UNCHECKED_CAST")
-    fun runsTheBlockToTheEndAndRethrows() {
-        val block: suspend CoroutineScope.() -> Any? = { delay(10); "done" }
-        // The wrapped block's own result and its exception both come out of runBlocking unchanged.
-        assertEquals("done", runBlocking(block = SuspendTask(block, null, 7) as suspend CoroutineScope.() -> Any?))
-        val failing: suspend CoroutineScope.() -> Any? = { error("broken") }
-        assertThrows(IllegalStateException::class.java) { runBlocking(block = SuspendTask(failing, null, 7) as suspend CoroutineScope.() -> Any?) }
+    fun runsTheBlockToTheEnd() {
+        // The wrapped block's own result comes out whether or not the block suspends first.
+        assertEquals("at once", runTask { "at once" })
+        assertEquals("done", runTask { delay(10); "done" })
+    }
+
+    @Test
+    fun rethrowsWhatTheBlockThrows() {
+        // Before any suspension the exception leaves the call itself.
+        val early = assertThrows(IllegalStateException::class.java) {
+            runTask { error("broken") }
+        }
+        assertEquals("broken", early.message)
+        // After a suspension it reaches the task as a failed resumption, which must be rethrown.
+        val late = assertThrows(IllegalStateException::class.java) {
+            runTask { delay(10); error("broken late") }
+        }
+        assertEquals("broken late", late.message)
     }
 
     @Test
